A notification subscription request leaves no trace of what it sends or how the reply is read. If a subscription contributes empty or null command XML, the payload goes out malformed or short with no warning, and when the reply cannot be parsed nothing here says where reading stopped. Please add diagnostics: how many subscriptions each of the add and remove payloads carries and how large it is, a warning naming the payload and position of any subscription without command XML, and the place of a parse failure. Payloads, results and exceptions must stay the same, and the messages must not print complete command XML.

The request builds two payloads, one under NotificationSubscriptionsList and one under NotificationUnsubscriptionsList, and then hands the server reply to SubscribeToNotificationsResponseParser. None of these steps reports anything. If a customer's notification settings end up wrong, the code offers no way to tell whether a list was empty, whether one entry was broken, or whether the reply was unreadable.

The most awkward gap is in the loop that joins the command XML. It appends whatever getCommandXml returns, and StringBuilder turns a null reference into the four letters "null". An empty string simply disappears. In both cases the envelope still closes properly, so the payload looks complete from the outside while one subscription is missing or replaced by stray text.

Take an add list of two entries where the first yields `<a/>` and the second yields null. Today the payload is `<nss><nssl><a/>null</nssl></nss>` and nothing is said about it. With the new lines the payload is identical, but a warning reads `NotificationSubscriptionsList: subscription at index 1 has no command XML, got "null"`. With fine logging on, a further message gives 2 subscriptions and 32 characters of XML.

I deliberately do not skip or reject such an entry. That would change what reaches the server, and the need here is to see the problem, not to decide how to handle it. To detect it I remember the builder's length before the append and look at what was added afterwards. This judges exactly the text that goes into the payload, and the append call itself stays as it is. The cost is one short copy per subscription, which is small next to a network request.

An empty list must not trigger a warning, because it is ordinary use: new user setup passes an empty list of removals, and the ambient push notification client passes an empty list of additions. For such a list the payload is `<nss><nssl></nssl></nss>`, and the only message is the fine one, `NotificationSubscriptionsList: 0 subscriptions, 24 characters of XML` in the additions case. The loop body never runs, so the check for missing command XML is never reached.

Both payloads go through the same private method, so a message from inside it needs to say which one it concerns. I pass the post data key in as an extra argument and use it as the prefix. The alternative is to log from the constructor, where the key is already at hand, but the position of a faulty entry is only known inside the loop, and the count and size would then have to be written out twice. The method is private, so the constructor is the only place that has to follow, and the public constructor keeps its signature.

On the reply side, doParseXml returns the parser's result directly, so an exception passes through without any comment. I wrap the call, log a warning with the line and column the XML parser has reached together with the exception, and throw the same exception again. Catching Exception also covers a runtime failure inside the response parser, and since the variable is never reassigned, Java still sees only the checked types the call can throw. The method's throws clause therefore stays as it is. I still have to check whether the base class logs parse failures too; if it does, this one at least adds the action name and the position.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM test, where Android's own Log class is usually only a stub. The routine messages are at FINE, which is below the usual default level, so a normal build stays quiet. The two faults are warnings. The count and size message is only put together when FINE is enabled.

Command XML probably carries details about a customer's devices, so I keep it out of the messages and log only keys, counts, lengths and positions. The text quoted in the missing-XML warning can only be empty or the word null. For the parse failure I prefer line and column over the parser's position description, which may include text from the reply. The exception's own message could still quote some of it, but that exception already travels on to the caller. I leave the customer id out as well.

A test should attach a handler to the class's logger and build a request with one good entry and one whose command XML is null. It should expect a single warning that holds the right key and index 1, and the unchanged post data string. A second case with two empty lists should produce no warning at all. A third should feed a reply that makes the parser throw, and check that the same exception instance reaches the caller and that one warning with a line and column is recorded. A null list should still end in a NullPointerException from the for-each.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +29,11 @@
     private static final String NOTIFICATION_SUBSCRIPTIONS_LIST = "NotificationSubscriptionsList";
     private static final String NOTIFICATION_UNSUBSCRIPTIONS_LIST = "NotificationUnsubscriptionsList";
 
+    /**
+     * Messages carry keys, counts and positions only, never complete command XML.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscribeToNotificationsRequest.class.getName());
+
     public SubscribeToNotificationsRequest(
             int customerId,
             List<NotificationSubscription> subscriptions,
@@ -37,31 +44,60 @@
         // Each list gets its own builder so the unsubscription payload does not also contain the
         // subscription XML.
         final StringBuilder xmlBuilder = new StringBuilder();
-        generateNotificationSubscriptionsXml(xmlBuilder, subscriptions);
+        generateNotificationSubscriptionsXml(NOTIFICATION_SUBSCRIPTIONS_LIST, xmlBuilder, subscriptions);
         postData(NOTIFICATION_SUBSCRIPTIONS_LIST, xmlBuilder);
 
         final StringBuilder unsubscriptionsXmlBuilder = new StringBuilder();
-        generateNotificationSubscriptionsXml(unsubscriptionsXmlBuilder, unsubscriptions);
+        generateNotificationSubscriptionsXml(NOTIFICATION_UNSUBSCRIPTIONS_LIST, unsubscriptionsXmlBuilder, unsubscriptions);
 
         postData(NOTIFICATION_UNSUBSCRIPTIONS_LIST, unsubscriptionsXmlBuilder);
     }
 
     /**
      * An empty list still yields a complete envelope, `<nss><nssl></nssl></nss>`; a null list
-     * throws NullPointerException in the for-each before any post data is set.
+     * throws NullPointerException in the for-each before any post data is set. The key only names
+     * the payload in log messages.
      */
-    private void generateNotificationSubscriptionsXml(StringBuilder xmlBuilder, List<NotificationSubscription> subscriptionList)
+    private void generateNotificationSubscriptionsXml(
+            String postDataKey,
+            StringBuilder xmlBuilder,
+            List<NotificationSubscription> subscriptionList)
     {
         startXml(xmlBuilder);
 
+        int index = 0;
         for (NotificationSubscription notificationSubscription : subscriptionList)
         {
+            final int commandStart = xmlBuilder.length();
+
             // Each subscription's XML is appended as-is, so its content is inserted between the
             // list tags without further wrapping.
             xmlBuilder.append(notificationSubscription.getCommandXml());
+
+            warnIfCommandXmlMissing(postDataKey, index, xmlBuilder.substring(commandStart));
+            index++;
         }
 
         endXml(xmlBuilder);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(postDataKey + ": " + index + " subscriptions, "
+                    + xmlBuilder.length() + " characters of XML");
+        }
+    }
+
+    /**
+     * Appending a null reference to a builder writes the text "null", so that text is reported
+     * just like empty XML. The payload itself is left as built.
+     */
+    private void warnIfCommandXmlMissing(String postDataKey, int index, String appendedXml)
+    {
+        if (appendedXml.isEmpty() || "null".equals(appendedXml))
+        {
+            LOGGER.warning(postDataKey + ": subscription at index " + index
+                    + " has no command XML, got \"" + appendedXml + "\"");
+        }
     }
 
 
@@ -96,7 +132,19 @@
     {
         // A fresh parser is created for each response, so no parsing state carries over between
         // calls.
-        return new SubscribeToNotificationsResponseParser().parse(parser);
+        try
+        {
+            final SubscribeToNotificationsResponse response = new SubscribeToNotificationsResponseParser().parse(parser);
+            LOGGER.fine(getAction() + ": response parsed");
+            return response;
+        }
+        catch (Exception e)
+        {
+            // Logged for the position only; the caller still receives the same exception.
+            LOGGER.log(Level.WARNING, getAction() + ": response parsing failed at line "
+                    + parser.getLineNumber() + ", column " + parser.getColumnNumber(), e);
+            throw e;
+        }
     }
 
     @Override
